The experience and unsubscribe rewarded flows each register their own copy of the same destroy observer, which dismisses the loading dialog, disposes the request and unregisters itself. The two copies can drift apart, and a fix to the cleanup would have to be made twice. Both flows should share one cleanup routine and behave exactly as they do today.

Both activity-based rewarded shows end the same way. After the loading dialog is shown and scheduleBatchRequest returns an AbstractRequest, each one adds an anonymous LifecycleEventObserver to activity.getLifecycle(). On Lifecycle.Event.ON_DESTROY it calls loadingDialog.dismiss(), then request.dispose(), then removes itself from source.getLifecycle(). Every other event is ignored. The experience version sits at method level and carries a comment inside the branch. The unsubscribe version is nested in the usable-activity branch and is followed by return. Apart from indentation and comments, the two bodies are the same. This duplication is the weakness: the order of dismiss, dispose and unregister is a small protocol, and it currently lives in two places.

I am pulling only the observer registration into a private helper that takes the ComponentActivity, the LoadingDialog and the AbstractRequest. The code also suggests a bigger extraction, one that folds the dialog creation, the scheduleBatchRequest call and both lambdas into a single routine with the boolean option as a parameter. I am not doing that here. The success and error lambdas capture onComplete and the dialog in ways that differ slightly in their comments, and the two methods guard the activity differently. The experience method invokes onComplete early for a destroyed activity. The unsubscribe method wraps everything in a branch and completes at the end. A larger merge would have to reconcile those paths. The observer is one piece that is identical in behaviour, so sharing it carries no risk.

The helper's parameters are declared final because the anonymous observer captures them, in the same way it captured the final locals before. The helper goes right after the experience method, so the observer body keeps its current indentation and its explanatory comment. The experience method now ends with the call. In the unsubscribe branch, the observer is replaced by the call, and the existing comment ("Same destroy cleanup as the experience flow") still holds. The return after it stays, so the trailing onComplete.invoke() is still reached only for a null or destroyed activity. No public signature changes, so the ConnectivityChecker callers and the existing test calls compile and behave the same.

Take an activity that receives ON_PAUSE and then ON_DESTROY after the unsubscribe ad has loaded. Today the observer ignores ON_PAUSE. On ON_DESTROY it dismisses the dialog, which may already be dismissed by the success lambda, so dismiss runs a second time as the LoadingDialog contract allows. It then disposes the request and unregisters. With the helper, the same events give the same three calls in the same order. For the experience flow, an activity destroyed while the dialog is still up gets one dismiss and one dispose, both before and after the change.

A test should pin this down for both flows. After each show call on a live activity, driving the lifecycle to ON_DESTROY should dismiss the dialog exactly once more and dispose the request, and a second lifecycle event afterwards should reach no observer. Both flows should be checked, because the point of the change is that they can no longer diverge.

@@ -365,6 +365,18 @@
                 );
         // The observer ties cleanup to the activity. It stays registered after the ad finishes and
         // removes itself only on ON_DESTROY.
+        disposeOnDestroy(activity, loadingDialog, request);
+    }
+
+    /**
+     * Registers the destroy cleanup shared by the activity-based rewarded shows: on ON_DESTROY the
+     * dialog is dismissed, the request disposed and the observer unregistered, in that order.
+     */
+    private void disposeOnDestroy(
+            @NonNull final ComponentActivity activity,
+            @NonNull final LoadingDialog loadingDialog,
+            @NonNull final AbstractRequest request
+    ) {
         activity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(
@@ -471,19 +483,7 @@
                     );
             // Same destroy cleanup as the experience flow: dismiss the dialog, dispose the
             // request, then unregister.
-            activity.getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(
-                        @NonNull LifecycleOwner source,
-                        @NonNull Lifecycle.Event event
-                ) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        loadingDialog.dismiss();
-                        request.dispose();
-                        source.getLifecycle().removeObserver(this);
-                    }
-                }
-            });
+            disposeOnDestroy(activity, loadingDialog, request);
             return;
         }
         // Reached only when activity is null or destroyed. onComplete still runs so the caller can
